The server info holds its certificate as bare bytes, and nothing says what encoding they are in. Code that has to load the certificate must guess between PEM text, DER and a PKCS12 store, or fail on the wrong one. Let whoever supplies the certificate also record its format, and let readers ask for it or check for a given one regardless of letter case. The format should travel with copies and appear after the certificate in the list of field names. Certificates without a recorded format must keep working and read as unknown, not as a guess.

The certificate is a plain byte array here. The field is declared as `certificate`, starts as null, and goes in and out by reference. That is enough to carry the bytes but not enough to use them. A reader who gets an array back learns nothing about whether it holds PEM text, a DER certificate or a PKCS12 store, and those need different loading code.

The person or code that supplies the bytes usually knows the answer, for instance from the file that was chosen. The knowledge is lost at the moment the bytes are stored, because there is no place to put it. So the cause is a missing piece of data, and the natural fix is to keep that data beside the certificate.

One alternative is to look at the first bytes and work the format out. PEM has a recognisable text header, but DER and PKCS12 are both ASN.1 structures, so telling them apart means parsing further in. A holder of data is a poor home for that, and a wrong guess is harder to deal with than an honest unknown. I prefer to record what the supplier says and never infer it.

Another alternative is already present in the class: the name/value extras. A supplier could add an entry for the format today without any new member. That leaves the entry name to convention, though, and `getAllFields` states outright that `metaInfo` is not listed. The copy constructor also finishes right after the certificate, so the extras probably do not follow a copy. A property of the certificate should not get separated from it like that.

That leaves a proper field, `certificateFormat`, treated like the other text value in the class. The header comment describes the URL as having a lazy empty-string default, and I follow that. `getCertificateFormat()` gives an empty string when nothing is recorded, and the overload taking `init` gives the raw field when passed false. A caller who needs to distinguish never recorded from recorded as empty can use the latter, as long as the defaulting getter has not run first.

For the value I keep a string and offer three names in a small `CertificateFormats` interface: PEM, DER and PKCS12. An enum would be stricter, but the class already exposes its names as string constants in `Fields`, and a string lets a supplier record some other format without this class having to know it. The setter therefore stores whatever it is given, with no rejection and no rewriting.

Free text brings the question of letter case. If one supplier writes pkcs12 and a reader compares with PKCS12, a plain equals fails for no good reason. I add `isCertificateFormat`, which compares ignoring case, so readers do not each need to remember this. Normalising in the setter would also work, but then the getter would return something other than what was set, which I would rather avoid.

That check has one trap. After `getCertificateFormat()` runs on an object with no format, the field holds an empty string instead of null. If the check simply compared values, asking about an empty name would give false before that call and true after it. I make a null or empty name never match, and the check reads the field directly, so it neither depends on an earlier getter call nor causes the default to be written.

Take an object whose certificate is a PKCS12 store. Today `setCertificate(bytes)` followed by `getCertificate()` returns the same array and there is nothing further to ask. With the format recorded through `setCertificate(bytes, "pkcs12")`, the same array comes back, `getCertificateFormat()` gives pkcs12 exactly as written, `isCertificateFormat("PKCS12")` is true and `isCertificateFormat("PEM")` is false. For an object filled only through the one-argument setter, `getCertificateFormat(false)` gives null, `getCertificateFormat()` gives an empty string, and all three known names answer false.

The two-argument `setCertificate` exists because replacing a certificate can leave a stale format behind. I considered letting the one-argument setter clear the format, but then the result would depend on call order: setting the format first and the bytes second would silently lose the format. Leaving the one-argument setter alone keeps its present behaviour, and its comment says plainly that the format is not touched. Whoever swaps in a certificate of another kind can set both at once.

Copying matters in practice. The record that owns this object copies it by calling the copy constructor, so a format that is not carried there would vanish whenever the record is duplicated. The new assignment sits next to the certificate's own. Strings are immutable, so sharing the reference is harmless, and an unset format stays null in the copy.

`getAllFields` needs the new name as well. Today it yields `serverUrl` and then `certificate`; afterwards it also yields `certificateFormat` in third place. The first two keep their positions, so code that looks at them by index is unaffected, but code that expects exactly two names would notice. Such code is unlikely, and still worth a search. The format is a description and not a secret, so it does not carry the `@Password` annotation that sits on the certificate.

Saved data deserves a check too. If records are written as XML or JSON, an older one simply has no format and reads as unknown, assuming the reader tolerates absent values. If any are kept through Java serialization, new members change the computed version id unless one is fixed, so that use has to be ruled out or dealt with before this ships. Nothing that exists now changes its name or signature, and a call to `setCertificate` with a single null argument remains unambiguous because the new overload takes two parameters.

Tests should pin down that an unset format gives null through the raw getter and an empty string through the defaulting one, and that the check answers false for null and empty names both before and after that defaulting call. They should cover a mixed-case match, an unlisted format name surviving unchanged, and a copy carrying both the array and the format. Two more are worth having: the one-argument setter leaves a recorded format in place, and the field list holds the three names in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a server URL and certificate bytes for CyberArkRecordInfo, plus name/value extras. The URL
  * follows the usual pattern of a lazy empty-string default. The certificate has no default and is
- * passed around by reference.
+ * passed around by reference. The format of the certificate is kept beside it as a name; like the
+ * URL it defaults to an empty string, which means that the format is not known.
  */
 package telnerex.msgs.web.App;
 
@@ -21,6 +22,11 @@
     protected String serverUrl = null;
     @Password
     protected byte[] certificate = null;
+    /**
+     * Name of the encoding of the certificate bytes, normally one of CertificateFormats. Null or
+     * empty when it is not known.
+     */
+    protected String certificateFormat = null;
 
     public CyberArkServerInfo(){
 
@@ -49,6 +55,13 @@
 
         this.certificate = obj.certificate;
 
+
+        /** 
+* Setting certificateFormat 
+*/ 
+
+        this.certificateFormat = obj.certificateFormat;
+
     }  
 
     public String getServerUrl(boolean init){
@@ -88,11 +101,59 @@
     }
 
     /**
-     * Keeps the caller's array itself, not a copy.
+     * Keeps the caller's array itself, not a copy. A certificate format recorded earlier is left as
+     * it is; use the overload with a format when the new bytes are of another kind.
      */
     public CyberArkServerInfo setCertificate(byte[] certificate){
         this.certificate = certificate;
         return this;
+    }
+
+    /**
+     * Sets the certificate and its format together, so that the format always fits the bytes. The
+     * array is kept by reference here too.
+     */
+    public CyberArkServerInfo setCertificate(byte[] certificate, String certificateFormat){
+        this.setCertificate(certificate);
+        return this.setCertificateFormat(certificateFormat);
+    }
+
+    public String getCertificateFormat(boolean init){
+        if(init){
+            return getCertificateFormat();
+        }else{
+            return certificateFormat;
+        }
+    }
+
+    /**
+     * Returns an empty string when no format was recorded. The format is never guessed from the
+     * certificate bytes.
+     */
+    public String getCertificateFormat(){
+        if(this.certificateFormat == null) {
+            this.certificateFormat = "";
+        }
+        return this.certificateFormat;
+    }
+
+    /**
+     * Stores the name as given. Names outside CertificateFormats are accepted too.
+     */
+    public CyberArkServerInfo setCertificateFormat(String certificateFormat){
+        this.certificateFormat = certificateFormat;
+        return this;
+    }
+
+    /**
+     * Tells whether the recorded format has the given name, ignoring case. A null or empty name
+     * never matches, so an unknown format gives false for every name.
+     */
+    public boolean isCertificateFormat(String format){
+        if(format == null || format.isEmpty()){
+            return false;
+        }
+        return format.equalsIgnoreCase(this.certificateFormat);
     }
 
     public List<NameValue> getMetaInfo(){
@@ -121,19 +182,30 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     /**
-     * Lists serverUrl and certificate in that order; metaInfo is not listed.
+     * Lists serverUrl, certificate and certificateFormat in that order; metaInfo is not listed.
      */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<String>();
 
         list.add(Fields.SERVER_URL);
         list.add(Fields.CERTIFICATE);
+        list.add(Fields.CERTIFICATE_FORMAT);
        
         return list;
     }
     public interface Fields{        
         public static final String SERVER_URL = "serverUrl";
         public static final String CERTIFICATE = "certificate";
+        public static final String CERTIFICATE_FORMAT = "certificateFormat";
+    }
+
+    /**
+     * Well-known names for the format of the certificate bytes.
+     */
+    public interface CertificateFormats{
+        public static final String PEM = "PEM";
+        public static final String DER = "DER";
+        public static final String PKCS12 = "PKCS12";
     }
 
 
